Comparing two CombinedContext instances only works when the far left end of each list is a single element. If that end is the result of joining two elements with plus, or the empty context, equals can throw a ClassCastException. It can also call contexts with different elements equal, or contexts with the same elements different. Equality and hash codes should depend only on the elements held, whatever kind of context sits at the far left end. Contexts that already compare correctly must keep their results, and contexts of other classes must stay unequal to this one.

The header comment states the assumption openly: each node holds one element and a left context, and the code takes the far left end to be a single element. Two functions depend on that. The size function starts counting at 2 because it expects the last node to hold two elements, and containsAll finishes with `contains(next as Element2)`. Both are right for a list that ends in a plain element, and neither is right for any other kind of context.

Other kinds are easy to get. Joining two plain elements with different keys, `a + b`, returns the standard library's own combined context, which is neither a CombinedContext of this class nor an Element. Passing that result as the left context of a node is a natural thing to write, and the empty context is also a valid left value as far as the types go. In both cases the loops in size and containsAll stop at something that is not one element.

Take x as CombinedContext(c, a + b) and y as CombinedContext(c, a), where a, b and c have different keys. Today size returns 2 for both, because the `as?` cast fails at the first left context. For `y == x`, containsAll checks c and a against x, finds both, and the answer is true although x also holds b. For `x == y`, c is found, and then the cast of `a + b` to Element2 throws a ClassCastException. With the new lines x has size 3 and y has size 2, so both directions return false.

The opposite mistake exists as well. CombinedContext(c, CombinedContext(b, a)) holds the same three elements as x, but its size today is 3 while x reports 2, so the two are unequal. After the change both report 3. The containment check then looks up a, b and c individually and finds all of them, so the answer is true in both directions.

The repair is to stop guessing what the far left end holds and to ask it. Every coroutine context has fold, which passes each of its elements to an operation. So size starts at 1 for the element of the current node, adds one for each further node, and finally adds the number of elements that fold reports for the far left end. A plain element reports one, so a list that ends in an element gets the same count as before. An empty end adds nothing, and a joined context adds as many as it holds.

In containsAll I replace the cast with a fold over the far left end that starts from true and requires each element to be contained. Fold cannot stop early, but `found && contains(element)` skips the remaining lookups once one has failed. I could replace the whole loop with a single fold over the context, and that would be shorter. I keep the loop because it walks this class's own nodes without recursion, and a long chain should not start using stack depth in equals just to support a different left end.

Another option is to convert the left context into nodes of this class when a node is built. I decide against it because it would replace the object that a caller passed as left. It would also affect minusKey, where `newLeft === left` lets callers rely on identity. Reading the far left end properly solves the problem without touching how lists are built. In minusKey only a comment needs to change: the bare element still stands in when the left side empties, but the reason can no longer be that the list must end in an element.

The hash code has to follow equals. At present it adds `left.hashCode()` to the element's hash, which is a sum over all elements only if the left context defines its own hash that way. Two contexts that are now equal may have different classes on the left, so I compute the sum directly with fold. For lists that end in a plain element the value should stay the same, because the same element hashes are added and integer addition ignores order. A left context of another class that computes its hash differently would give a new value, and that is intended.

Some limits stay. The `other is CombinedContext` test in equals remains, because a context of another class need not accept this one, and a one-sided equality would be worse than none. A key that occurs twice in one list is also treated as before: contains compares against whatever get returns for the key, so an older element hidden by a newer, different one is not found. The get function needs only a corrected comment, since it already hands the key to the far left end.

Tests should pin down x and y in both directions, and x against the three-element list built only from nodes, including equal hash codes for that pair. Two separate nodes that each hold c over the empty context should be equal, where today the cast throws. A pair of ordinary lists with the same elements in different orders should still be equal, and a node compared with a bare `a + b` should still be unequal.

@@ -1,9 +1,12 @@
 /*
  * A coroutine context kept as a linked list that grows to the left: each node holds one element
- * and a left context, and the code assumes the far left end is a single element rather than
- * another node. get walks from the newest element leftward, fold visits the oldest element first,
- * and minusKey copies nodes only when an element was really removed. Two contexts are equal when
- * they hold the same elements, in any order.
+ * and a left context. The far left end is the first context that is not a node of this class. It is
+ * usually a single element, but it can also be empty or hold several elements, as the result of
+ * joining two elements with plus does. Code that must reach every element therefore folds over the
+ * far left end instead of treating it as one element. get walks from the newest element leftward,
+ * fold visits the oldest element first, and minusKey copies nodes only when an element was really
+ * removed. Two contexts of this class are equal when they hold the same elements, in any order and
+ * however the elements are split between the nodes and the far left end.
  */
 package app.coroutines.context
 
@@ -25,8 +28,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The far left end is a plain element, so its own get gives the final answer,
-                // which is null when no key matches.
+                // The far left end may hold one element, several or none. Its own get covers all
+                // of these and gives the final answer, which is null when no key matches.
                 return next[key]
             }
         }
@@ -42,8 +45,8 @@
             // Returning this when nothing was removed keeps the same instance, so callers can
             // compare by identity.
             newLeft === left -> this
-            // When the left side empties, the bare element stands in for the node, so the list
-            // still ends in an element.
+            // When the left side empties, the bare element stands in for the node, so a removal
+            // never builds a node on top of an empty context.
             newLeft === Point2 -> element
             else -> CombinedContext(element, newLeft)
         }
@@ -52,12 +55,18 @@
     private fun size(): Int {
         var cur = this
 
-        // Counting starts at 2 because the last node holds two elements; for node(c, node(b, a))
-        // it goes 2, then 3, then returns at a.
-        var size = 2
+        // Counting starts at 1 for the element of this node and gains one for each further node.
+        // The far left end then adds as many elements as it holds, so node(c, node(b, a)) and
+        // node(c, a + b) both give 3, while node(c, empty) gives 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -72,23 +81,31 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element2)
+                // The far left end need not be a single element, so each element it holds is
+                // checked on its own. An empty end has nothing left to check.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
     /**
      * Equal sizes plus every element of this being found in the other means the two hold the same
-     * set, whatever the order.
+     * set, whatever the order. Both checks look inside the far left end, so it does not matter
+     * which elements sit in nodes and which sit there.
+     *
+     * A context of another class is never equal to this one, even with the same elements, because
+     * its own equals need not accept this class and equality has to hold in both directions.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursion makes this the sum of all element hashes, so it ignores order just as equals does.
+     * Folding makes this the sum of all element hashes, so it ignores order just as equals does.
+     * The hash of the left context itself is not used, because a context of another class need not
+     * define its hash as such a sum, and equal contexts could then have different hashes.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
